The news list is tied to the teams and match day known when the screen opens. If a match is opened before both opponents are decided, the user gets the error view, and a later event update naming them changes nothing. If the match is moved, news is still requested around the old day.

The list should follow event updates that change the teams or the day, and ignore all others. News requested for the earlier details must not overwrite the newer result. Whenever a load finds nothing, no old articles should remain in the list.

The root of the problem is that `update` has an empty body, and its comment says outright that event updates are ignored and the list changes only through loads. The loads themselves are built from `mHomeTeamid`, `mAwayTeamid` and `dateOfEvent`. Since the update callback never touches those three, every later load repeats the question that was right when the screen opened, however much the event has changed since.

The harshest case is a match whose opponents are not both known yet. Take a home team with id 12 and an absent away team, so `mAwayTeamid` is 0. The condition in `onActivityCreated` fails, the error view appears and the loading view goes away. An update then arrives with teams 12 and 34 on 10 June. Today nothing happens. A pull-to-refresh does not help either, because `onRefresh` tests the same zero and only stops the spinner. With the new behaviour the update takes over 12, 34 and 10 June, replaces the error view with the loading view and requests news from 8 June to 11 June.

The quieter case is a rescheduled match. Suppose both teams are known and the day moves from 10 June to 14 June. At present each refresh keeps asking for 8 June to 11 June, which becomes less relevant as the new day approaches. Under the new lines the same update leads to a request for 12 June to 15 June. The window rule stays as it is, two days before to one day after; only the day it is measured from moves.

I considered leaving `update` alone and having `onRefresh` re-read the event instead. That would need a fresh event from somewhere, and the fragment has no source for one except this callback. It would also leave the undecided match on its error view until the user happens to pull. The callback is where the new facts arrive, so that is where the fragment should react.

It must not react to everything, though. Event updates probably arrive often during a live match, mostly for scores and minutes, and reloading on each would hammer the news service and rebuild the ad banners for no gain. So I compare both ids and the calendar date with what is held and return when all three match. A kick-off moved from 18:00 to 20:00 on the same day therefore triggers nothing, which is right because the request only uses the date.

An update can also be incomplete. If it lacks a team, carries a zero id or has no date, I ignore it whole rather than merging the parts it does have. Zero already means an absent team here, and taking it over would turn a working list into one that cannot load. Merging would also mean storing an event that disagrees with the fields. The cost is that a new date sent without teams waits for the next complete update, which I accept.

Timing relative to the fragment's life needs care. The soccer detail adapter creates this fragment through `getInstance` and keeps it in a map, so an update could well reach it before it has a view, or before `onCreate` has run. As `onCreate` takes the event from the arguments, setting only the fields would let the old event win afterwards. I therefore put the new event into the arguments bundle under the same key as well, which also means a recreated fragment starts from the changed match.

When there is no view, `update` stops after storing the details. `onActivityCreated` starts a load each time it runs, and by then it uses the new ids and day, so nothing is lost. When there is a view, I go through `onRefresh` rather than calling the loader directly. That sets `mLastRefresh`, so the automatic refresh does not follow right behind with the same request. The comment on that field has to mention this third kind of refresh.

There is also a race. If the first load is still running when the update arrives, two answers are on their way, both with `LOADER_ID`. The loader may already drop the older one when the id repeats, but that still has to be checked, and I do not want correctness to rest on it. Each request therefore remembers a small counter, `mMatchVersion`, which goes up with every accepted change, and its answer is passed to `onSuccess` only if the counter is still the same. Dropping an old answer is safe, because an accepted change either starts a new load or leaves it to the next view creation.

I use a counter rather than comparing `Event` references because the sender may modify one event object and pass it again. The reference would then be equal although the match has moved. The ids and the date are kept as separate values in the fragment, so the change check works in that situation, and the counter follows directly from it.

The request code is written out four times today: with and without dates in `onActivityCreated`, and the same pair again in `onRefresh`. Adding the counter check to four copies invites one of them to be missed. I fold them into a single `loadNews`, which returns false when the context or a team id is missing. Each caller keeps its own response to that: the first load shows the error view, and `onRefresh` stops the spinner. The arguments reaching the loader are otherwise the same, including null for both dates when the day is unknown.

One more thing has to change in `updateUI`. An empty result shows the error view but leaves the adapter with its previous list. With a fixed match that is merely odd; once the teams can change, articles about a former opponent would remain in the list. So the adapter now gets the empty list too. This applies to every empty load, including a plain pull-to-refresh, and users may notice it. `setNewsList` probably handles an empty list without trouble, but that is worth confirming.

While the new load runs, I leave existing articles on screen and swap in the loading view only when the error view is showing. Clearing them at once would punish a user on a poor connection for a one-day postponement. The reload also goes ahead if a detail dialog is open, since it only changes the list underneath.

Tests should pin down the undecided match that gains its second team, the day change with its shifted window, and the silence on an identical or incomplete update. They should also cover an update delivered before `onCreate`, which must lead to a first load with the new ids, and a late answer to an old request, which must leave the list untouched. A last one should check that an empty result empties the adapter. I would also confirm that `update` is called on the main thread, because it now touches views.

@@ -1,8 +1,9 @@
 /*
  * Shows news about a match's two teams in a list, with in-feed ad banners inserted when ads are
  * enabled. onCreate reads the event and sport id from the arguments and keeps both team ids and
- * the match day. The first load in onActivityCreated, a pull-to-refresh or an automatic refresh
- * asks EventNewsLoader for news, and onSuccess passes the result through updateUI into
+ * the match day. The first load in onActivityCreated, a pull-to-refresh, an automatic refresh or
+ * an event update with other teams or another match day asks EventNewsLoader for news, and
+ * onSuccess passes the result through updateUI into
  * TeamNewsAdapter. The list, banner objects included, is shared with the ad-reloading scroll
  * listener, and the pause, resume and destroy callbacks remove, redraw and destroy those banners.
  * Tapping a news item opens a detail dialog, and cancelling that dialog triggers a refresh.
@@ -80,7 +81,8 @@
     private SwipeRefreshLayoutWithDelegate mSwipeRefreshLayout;
     private AddapptrAdReloadingRecylclerViewScrollListener scrollListener;
     /**
-     * Time of the last manual or automatic refresh, used by onRefreshAuto to space out refreshes.
+     * Time of the last refresh, whether manual, automatic or caused by an event update. Used by
+     * onRefreshAuto to space out refreshes.
      */
     private long mLastRefresh = 0;
     /**
@@ -95,6 +97,11 @@
      * plus one day.
      */
     private LocalDate dateOfEvent = null;
+    /**
+     * Goes up each time an event update changes the teams or the match day, so that news requested
+     * before the change can be recognised and dropped.
+     */
+    private int mMatchVersion = 0;
 
     public EventNewsFragment() {
         Tracker.log("EventNewsFragment");
@@ -176,32 +183,35 @@
 
         // First load, which runs after onCreateView, so the error and loading views already exist.
         // Without both team ids, the error view is shown instead.
-        if (getContext() != null && mHomeTeamid != 0 && mAwayTeamid != 0) {
-            if (dateOfEvent != null) {
-                EventNewsLoader.getData(getContext(),
-                        LOADER_ID,
-                        dateOfEvent.minusDays(2),
-                        dateOfEvent.plusDays(1),
-                        Favoris.getToken(getContext()),
-                        mHomeTeamid,
-                        mAwayTeamid,
-                        mSportId,
-                        this);
-            } else {
-                EventNewsLoader.getData(getContext(),
-                        LOADER_ID,
-                        null,
-                        null,
-                        Favoris.getToken(getContext()),
-                        mHomeTeamid,
-                        mAwayTeamid,
-                        mSportId,
-                        this);
-            }
-        } else {
+        if (!loadNews()) {
             mError.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the news of both teams around the match day. Returns false, and requests nothing,
+     * when the context or a team id is missing.
+     */
+    private boolean loadNews() {
+        if (getContext() == null || mHomeTeamid == 0 || mAwayTeamid == 0)
+            return false;
+
+        final int matchVersion = mMatchVersion;
+        EventNewsLoader.getData(getContext(),
+                LOADER_ID,
+                dateOfEvent != null ? dateOfEvent.minusDays(2) : null,
+                dateOfEvent != null ? dateOfEvent.plusDays(1) : null,
+                Favoris.getToken(getContext()),
+                mHomeTeamid,
+                mAwayTeamid,
+                mSportId,
+                (requestId, data) -> {
+                    // News requested for earlier teams or an earlier match day is dropped.
+                    if (matchVersion == mMatchVersion)
+                        onSuccess(requestId, data);
+                });
+        return true;
     }
 
     @Override
@@ -319,29 +329,7 @@
             // restarts the automatic refresh timer.
             mLastRefresh = System.currentTimeMillis();
 
-            if (getContext() != null && mHomeTeamid != 0 && mAwayTeamid != 0) {
-                if (dateOfEvent != null) {
-                    EventNewsLoader.getData(getContext(),
-                            LOADER_ID,
-                            dateOfEvent.minusDays(2),
-                            dateOfEvent.plusDays(1),
-                            Favoris.getToken(getContext()),
-                            mHomeTeamid,
-                            mAwayTeamid,
-                            mSportId,
-                            this);
-                } else {
-                    EventNewsLoader.getData(getContext(),
-                            LOADER_ID,
-                            null,
-                            null,
-                            Favoris.getToken(getContext()),
-                            mHomeTeamid,
-                            mAwayTeamid,
-                            mSportId,
-                            this);
-                }
-            } else if (mSwipeRefreshLayout != null) {
+            if (!loadNews() && mSwipeRefreshLayout != null) {
                 // No load will start, so nothing will reach onSuccess; the pull-to-refresh spinner
                 // is stopped here instead.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -378,11 +366,43 @@
     }
 
     /**
-     * Event updates are ignored; the list changes only through loads.
+     * Follows the event when its teams or match day change, and reloads the news for them. Updates
+     * that change neither, or that lack a team or the date, are ignored.
      */
     @Override
     public void update(final Event event, boolean wifiEnabled) {
-
+        if (event == null || event.getHomeTeam() == null || event.getAwayTeam() == null || event.getDateTime() == null)
+            return;
+
+        int homeTeamid = event.getHomeTeam().getId();
+        int awayTeamid = event.getAwayTeam().getId();
+        LocalDate matchDay = event.getDateTime().toLocalDate();
+
+        if (homeTeamid == 0 || awayTeamid == 0)
+            return;
+
+        if (homeTeamid == mHomeTeamid && awayTeamid == mAwayTeamid && matchDay.equals(dateOfEvent))
+            return;
+
+        mEvent = event;
+        mHomeTeamid = homeTeamid;
+        mAwayTeamid = awayTeamid;
+        dateOfEvent = matchDay;
+        mMatchVersion++;
+
+        // onCreate reads the event from the arguments and may run only after this update.
+        if (getArguments() != null)
+            getArguments().putParcelable(EVENT_ARGUMENT, event);
+
+        // Without a view there is nothing to reload yet; onActivityCreated will load the news.
+        if (getView() == null)
+            return;
+
+        if (mError.getVisibility() == View.VISIBLE) {
+            mError.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
     }
 
     /**
@@ -426,14 +446,15 @@
             scrollListener.setListModels(mNewsList);
         }
 
-        // An empty or null result shows the error view and leaves the adapter's previous list in
-        // place.
+        // An empty result shows the error view and empties the adapter too, so that no news of
+        // earlier teams or an earlier match day stays in the list.
         if (null == mNewsList || mNewsList.size() == 0) {
             mError.setVisibility(View.VISIBLE);
         } else {
             mError.setVisibility(View.GONE);
+        }
+        if (mNewsList != null)
             mAdapter.setNewsList(mNewsList);
-        }
         mLoading.setVisibility(View.GONE);
     }
 
